The baseline step loses its questions when it is recreated more than once while it sits on the back stack. If a user has moved on to the interests step and the activity is then recreated twice, going back to the baseline step finds an empty list and sends the user straight forward again, so the answers can no longer be reviewed or changed. Questions and answers should survive any number of recreations, whether or not the step was on screen in between. A step that really has no questions must still be skipped, but questions that were never loaded must not count as none.

The present code ties saving to the adapter. `onSaveInstanceState` writes `mAdapter?.getList()` under `IMPACT_MEASUREMENT_QUESTIONS`, and the saved list is only read back in `onViewCreated`. That works as long as every recreated instance also gets a view before it is saved again, because only then can `mAdapter` exist.

A fragment on the back stack breaks that assumption. When the activity is recreated while the interests step is in front, the fragment manager recreates the baseline fragment and calls `onCreate` with its saved state, but it does not create a view until the user navigates back. If the activity is recreated again in that condition, `onSaveInstanceState` still runs, `mAdapter` is null, and the good list from the first save is replaced by null.

Take a list of three questions, two of them answered. The first recreation saves all three. The second one saves null, since nothing in the viewless instance has read the list. When the user goes back, `getParcelableArrayList` returns null, the `?: ArrayList()` fallback turns it into an empty list, `options.size == 0` holds, and the fragment navigates to interests. The user is pushed forward and cannot reach the two answers from this step.

The cause is that reading the state happens too late, so that is where I want to fix it. `onCreate` runs for every recreated instance, with or without a view, and it receives the same saved state. If it copies the list into `options`, the fragment has something to save even when no adapter was ever built. Saving then becomes `mAdapter?.getList() ?: options`: the adapter still wins when there is one, because it holds the current answers, and otherwise the restored list is written out again. In the example, the second save contains the same three questions, and going back finds a list of size three.

One alternative is to drop the saved list and always ask the activity through `getImpactMeasurementQuestions()`. I don't want that, because the activity may only have the questions without the answers chosen here, and whether it keeps anything across its own recreation would still have to be checked. Keeping the fragment responsible for its own state leaves that contract alone.

Falling back to `options` brings up a second case. `options` starts as an empty `ArrayList()`, so an instance that is saved before it has ever loaded anything would write an empty list, and the next instance would read that as "there are no questions". The present code has the same confusion in another form, since a missing or null entry also becomes an empty list and is skipped. An empty list is a real answer here and should mean only that the questions were loaded and there were none.

I therefore track whether the questions have been loaded, in a private `mOptionsLoaded`. It becomes true when `onCreate` finds a saved list or when the activity has been asked. `onSaveInstanceState` writes nothing while it is false. In `onViewCreated` the activity is asked when there is no saved state, exactly as today, and also when there is saved state but no list was in it. For a recreated instance with no saved entry, the present lines give size zero and skip the step. The new lines call `getImpactMeasurementQuestions()` and skip only if that list is empty too.

The genuine empty case keeps its outcome. When the activity returns no questions, the fragment navigates on without building an adapter, and saving then stores an empty list where it used to store null. On recreation that list is found in `onCreate`, the flag is set, the activity is not asked again, and the size check skips the step as before. The key and the type of the stored value do not change, so a list saved under the old behaviour is read the same way. An old null entry now leads to asking the activity, which is the safer reading of it.

When a view is created again for the same instance, `savedInstanceState` is normally null, so the questions still come from the activity as they do now. I keep that condition rather than relying on the flag alone, because otherwise a return to this step would start using the in-memory list and ignore whatever the activity holds by then. `OnboardTest` passes through this step with `next(OnboardBaselineFragment.class)`, and that ordinary forward path has no saved state, so it should behave the same.

A test should recreate the activity twice while interests is in front, go back, and check that the baseline step stays on screen with the same questions and answers. A second test should do the same with an empty list and expect the skip. A third should restore from a state without the entry while the activity has questions, and expect them to be shown. The comments that describe null being stored and read back as an empty list also have to change, as does the file header, since both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Presents the onboarding baseline questions as a vertical list and hands the answers back to the
- * hosting OnboardActivity. Questions come from the saved instance state on recreation, and
- * otherwise from the activity. An empty list skips straight to the interests step without building
+ * hosting OnboardActivity. On recreation the questions are read from the saved instance state in
+ * onCreate, and they are saved again even if the view was never rebuilt. When no list was saved, and
+ * whenever a view is created without saved state, they come from the activity.
+ * An empty list skips straight to the interests step without building
  * the adapter. Otherwise OptionsBaselineAdapter receives the list, the application's image loader
  * and mListener, which shows or hides the next button. The button's click stores the adapter's
  * list on the activity and navigates to interests. On each resume the host, which must implement
@@ -37,7 +39,17 @@
      */
     private var mUpdateProgressBarListener: UpdateProgressBar? = null
     private var mAdapter: OptionsBaselineAdapter? = null
+
+    /**
+     * The questions of this step. An empty list only means that there are no questions once
+     * mOptionsLoaded is true; before that it is just the initial value.
+     */
     var options: ArrayList<ImpactMeasurementQuestion> = ArrayList()
+
+    /**
+     * True once options has been filled, either from the saved instance state or by the activity.
+     */
+    private var mOptionsLoaded = false
 
     val mListener = object :
         ShowNextListener {
@@ -85,6 +97,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsDistributor(requireContext()).logScreen("view_OnboardBaseline")
+
+        // A fragment recreated on the back stack gets no view until the user returns to it, but it
+        // can be saved again before that. Reading the list here keeps it available for that save.
+        val savedOptions = savedInstanceState
+            ?.getParcelableArrayList<ImpactMeasurementQuestion>(IMPACT_MEASUREMENT_QUESTIONS)
+
+        if (savedOptions != null) {
+            options = savedOptions
+            mOptionsLoaded = true
+        }
     }
 
     override fun onCreateView(
@@ -109,17 +131,16 @@
             navController.navigate(R.id.action_onboardBaselineFragment_to_onboardInterestsFragment)
         }
 
-        if (savedInstanceState != null) {
-            // A missing or null saved entry becomes an empty list, which then takes the skip
-            // branch below.
-            options = savedInstanceState.getParcelableArrayList<ImpactMeasurementQuestion>(IMPACT_MEASUREMENT_QUESTIONS) ?: ArrayList()
-        } else {
+        // A saved list was already restored in onCreate. Saved state without a list means that the
+        // questions were never loaded, not that there are none, so the activity is asked then too.
+        if (savedInstanceState == null || !mOptionsLoaded) {
             // Requires the host to be an OnboardActivity; with any other host this cast throws.
             options = (activity as OnboardActivity).getImpactMeasurementQuestions()
+            mOptionsLoaded = true
         }
 
-        // With no questions the adapter stays null, so onSaveInstanceState stores null and a
-        // recreated fragment takes this branch again.
+        // With no questions no adapter is built here. Without an adapter onSaveInstanceState stores
+        // the empty list itself, so a recreated fragment takes this branch again.
         if (options.size == 0) {
             // No baseline questions to answer, skip ahead to interests
             navController.navigate(R.id.action_onboardBaselineFragment_to_onboardInterestsFragment)
@@ -152,9 +173,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stores the adapter's list with the current answers; when the question list was empty no
-        // adapter exists, and the null stored here is read back as an empty list in onViewCreated.
-        outState.putParcelableArrayList(IMPACT_MEASUREMENT_QUESTIONS, mAdapter?.getList())
+        // Stores the adapter's list with the current answers. Without an adapter, because the view
+        // was never created or there are no questions, the loaded list is stored as it is. Nothing
+        // is stored before the questions are loaded, so that onViewCreated asks the activity.
+        if (mOptionsLoaded) {
+            outState.putParcelableArrayList(
+                IMPACT_MEASUREMENT_QUESTIONS,
+                mAdapter?.getList() ?: options
+            )
+        }
     }
 
     companion object {
